The start run prints only the rows that fit on the main screen, so articles further down the feed never show up in the output. To check the whole feed from the console today, you have to scroll or change the screen size. Add an opt-in, `-Dnewsworld.allRows=true`, that prints every article in the list. Without the property, the output stays exactly as it is now.

After the wait and settle rounds, the run loops from zero to `list.getChildCount()`. For each index it takes `list.getChildAt(i)` and prints date, source and title, separated by " | ". The comment above the loop already admits the limit: `getChildCount` counts only the rows laid out on screen, not every article in the adapter. At w411dp-h891dp only a handful of rows fit. Suppose the adapter holds 20 articles and 7 rows are laid out: the run prints 7 lines and the other 13 articles are never checked. The screenshot has the same one-screen limit, and that is fine for a picture. For the text listing, though, the whole feed is what a reader wants to confirm.

One way is to scroll the ListView and collect children page by page. That is fiddly: rows get recycled, it needs extra looper rounds, and it changes what the screenshot shows. Changing the qualifiers to a very tall screen would distort the picture. The simpler route is to ask the list's own adapter for a fresh row at each position, with `list.getAdapter().getView(i, null, list)`. That runs the same binding code the list uses, so the date, source and title fields are filled the same way. `list.getCount()` and `list.getAdapter()` both cover the same positions, including any header or footer the list might have. I gate this on `Boolean.getBoolean("newsworld.allRows")`, a JVM system property. The run is already driven by system properties such as the proxy settings, so this fits the existing style and leaves the README's start command unchanged.

In the all-rows mode, a header or footer view (probably there are none, but the adapter could wrap one) would have no `news_title`. The current code would then throw a NullPointerException on `getText()`. So in that mode I skip rows without a title view. After the loop I print a count line, "Articles: N of M list items", so a reader can tell at once whether anything was skipped.

In the default mode the loop bound, the row source and the printed lines stay as they are, and no count line appears. Output that someone may compare against keeps its shape. The screenshot code below the loop is untouched, and it still captures just the decor view. The file's header comment says the run "prints one line per row laid out", and the comment above the loop says the same. Both need to mention the new property, or they become misleading.

Examples: with 20 articles and 7 laid-out rows, a plain run prints 7 lines as now. With `-Dnewsworld.allRows=true` it prints 20 lines in adapter order, then "Articles: 20 of 20 list items". If the list is still empty after the ten-second wait, both modes print no rows, and the all-rows mode adds "Articles: 0 of 0 list items". That is a clearer sign of an empty feed than silence.

@@ -1,8 +1,9 @@
 /*
  * Waits until the list has rows or ten seconds of wall time pass, then runs 50 more looper rounds,
  * about a second, so images and layout can settle. It then prints one line per row laid out, as
- * date | source | title, and draws the decor view into a bitmap that native graphics mode fills
- * with real pixels.
+ * date | source | title, or one line per article in the adapter when the system property
+ * newsworld.allRows is true, and draws the decor view into a bitmap that native graphics mode
+ * fills with real pixels.
  */
 package com.jalvalia.newsworld;
 
@@ -65,12 +66,24 @@
         }
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // getChildCount counts only the rows that are laid out on screen, not every article in the
-        // adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // adapter. With -Dnewsworld.allRows=true the adapter builds a fresh row for every article
+        // instead, so articles below the fold are printed too; the screenshot stays one screen.
+        boolean allRows = Boolean.getBoolean("newsworld.allRows");
+        int count = allRows ? list.getCount() : list.getChildCount();
+        int printed = 0;
+        for (int i = 0; i < count; i++) {
+            View row = allRows ? list.getAdapter().getView(i, null, list) : list.getChildAt(i);
+            // Header or footer views, if the adapter has any, carry no article fields.
+            if (allRows && row.findViewById(R.id.news_title) == null) {
+                continue;
+            }
             System.out.println(((TextView) row.findViewById(R.id.news_datetime)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.news_source)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.news_title)).getText());
+            printed++;
+        }
+        if (allRows) {
+            System.out.println("Articles: " + printed + " of " + list.getCount() + " list items");
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
